When the page shows a file input that accepts several files, our native picker still allows only one image, so warehouse staff repeat the whole pick-and-upload round for every photo. Let such an input take up to nine images in one go, while single-file inputs and the page's own bridge call stay at one. The progress dialog should stay up until every upload has ended. The page should then receive the uploaded addresses in the order they were picked, one existing callback per image, and the user should learn how many of a multi-image pick failed. Images picked together must never share a remote name.

The page's file input reaches native code through onShowFileChooser, which gets a fileChooserParams argument and does nothing with it. It answers the callback with null, then calls selectImage. That method builds a picker with minSelectNum(1) and maxSelectNum(1). So an input the page declares as multiple behaves exactly like a single one, and nothing tells the user that the page would have taken more.

The result side looks half prepared for more. onActivityResult loops over the list the picker returns and calls uploadImage for each entry. But the loop has only ever had one entry to work with, and two things around it hold only for that case: how the dialog is closed, and how the remote key is made unique.

The dialog first. It is shown once before the loop, and each upload callback calls dismissProgressDialog on its own. With three images, the first one to answer closes the dialog while two are still under way. The user would think the work is finished and might leave the page or pick again. Raising the limit alone would therefore give a feature that looks done too early.

Then the order. Each successful callback immediately sends getUploadImgUrl to the page. Uploads probably overlap, and even small differences in file size decide which ends first. If somebody picks A, B and C and they finish as C, A, B, the page would hear C, A, B. For photos of a shelf or a damaged parcel the picked order often carries meaning, so I want the page to hear A, B, C.

The third matter is the key. It is a folder, a stamp down to the second, and nextInt(1000). For one image that is fine. Nine images handled in the same second form 36 pairs, each with one chance in a thousand of drawing the same number, so roughly 3.5 percent of full picks would contain a clash. Two images with the same key and extension would most likely end up as one stored object, with the page holding the same address twice. That is too often to accept once several images are normal.

I let the page decide how many images are allowed. fileChooserParams.getMode() compared with MODE_OPEN_MULTIPLE is precisely the declaration the page makes, so no new bridge method and no change to the page's script are needed to ask for it. A missing params object counts as a single pick. The alternative of raising maxSelectNum for everyone would hand several addresses to inputs that expect one, which is worse than the present limit.

The public selectImage() keeps its signature and still means one image, because the JavaScript bridge class calls it without arguments and the page behind that call expects a single result. It now delegates to a private selectImages(int maxCount), which holds the permission check and the picker chain. The request code stays the same as well, which matters because the main activity compares against both request codes. The upper limit is nine, a usual size for a photo grid; it lives in a constant so it can be moved later.

To tie the uploads of one pick together I add a small private class, UploadBatch. It holds one slot per image for the finished script, a flag per image saying whether it has settled, and a count of those still pending. Every callback already hops to the UI thread through runOnUiThread, so I change the batch only inside those blocks and need no locking. When the count reaches zero, it closes the dialog and walks the slots in index order, calling invokeTheWeb for each script it finds.

I considered sending each address as soon as it arrives and only delaying the dialog. That shows results sooner but gives up the order, and the page has no index in getUploadImgUrl to restore it. I also considered one call carrying an array, but that would be a new contract with the page. One existing call per image in picked order asks the least of it. I assume the page adds each address it is given rather than replacing the previous one; for an input marked multiple that is probably so, but it still has to be checked against the page.

Waiting for the whole batch has a price: if one upload never calls back, the addresses of the others are held and the dialog stays up. A single upload that never answers already leaves the dialog open today, so this is the same dependence on the uploader spread over more images. I accept it, since a time limit would need a policy for late answers. What I do guard against is an image answering twice, because that would bring the count to zero while another image is still running. Only the first answer for an index counts.

Failures need care because they come in two forms: failureImg with a message, and successImg with the literal 上传失败 in place of an address. Both leave the slot empty. I decide on the literal before building the script and do not use a null address as the failure mark, because today a null address still reaches the page as an empty string, and that should remain so. For a single image the reason is shown as a toast right after the dialog closes, as now, and the literal still closes the dialog silently. For several images, a toast per failure would mostly cover the one before, so there is one summary at the end with the total and the failed count.

Take the pick A, B, C finishing as C, A, B, with B failing. Under the present callbacks the dialog would close at C, the page would get C and then A, and B's message would appear alone, without saying which or how many. Under the new ones nothing visible happens at C or A; at B the dialog closes, the page gets A and then C, and the toast reads 3张图片中有1张上传失败. With just A picked and uploaded, both versions close the dialog and make one getUploadImgUrl call with the same escaped address.

For the key, a pick of more than one image adds an underscore and the position before the extension. If the stamp is 20240501_101530 and the random number is 7 for both the first and third images, today's expression yields 20240501_1015307 twice. The new one yields 20240501_1015307_0 and 20240501_1015307_2. Since the part after the last underscore differs within a pick, the names cannot meet even when stamp and number agree. A single image keeps its present name form, so anything that reads those names is unaffected. The random number stays, as it still separates picks made on different devices in the same second.

A test should pin the chooser mapping first: multiple mode leads to a limit of nine, while open mode, null params and the direct selectImage() call lead to one. Then it should drive three callbacks out of order and check that the dialog closes only after the last and that the scripts arrive in picked order. Further cases are one failure of three, all failing, a repeated callback for one index, and a single failure that still shows its own message. Finally, forcing equal stamps and random numbers within one pick should still give distinct keys.

@@ -2,9 +2,10 @@
  * Shows a web-based warehouse management page in an embedded WebView and links it to native
  * scanning and image upload. onCreateView inflates the layout and creates the JS bridge, then
  * initView configures the WebView and either loads the home URL through initData or shows the
- * network-error layout. The page's file chooser is routed to selectImage, and scanQRCode opens the
- * scanner. Results arrive in onActivityResult: picked images are uploaded through VmsOSSUtils, and
- * the remote URL or the scanned text is handed back to the page as a JavaScript call through
+ * network-error layout. The page's file chooser is routed to the native image picker, which takes
+ * several images when the page's file input does, and scanQRCode opens the scanner. Results arrive
+ * in onActivityResult: picked images are uploaded through VmsOSSUtils as one UploadBatch, and the
+ * remote URLs or the scanned text are handed back to the page as JavaScript calls through
  * vmsJsInterface.invokeTheWeb. onPageFinished hides the title bar on the home page and shows it on
  * sub-pages.
  */
@@ -68,6 +69,11 @@
     //图片回调结果
     public static final int REQ_CODE_SELECT_IMAGE = 1;//选择图片
     /**
+     * Upper limit for one pick when the page's file input accepts several files. Every other pick
+     * is limited to a single image.
+     */
+    private static final int MAX_SELECT_IMAGE_COUNT = 9;//多选上限
+    /**
      * Assigned in onCreateView and set to null in onDestroy.
      */
     public WebView wb_webview;
@@ -267,16 +273,21 @@
 
     //选择图片
     public void selectImage() {
+        selectImages(1);
+    }
+
+    //选择图片，最多maxCount张
+    private void selectImages(int maxCount) {
         // Picking an image is gated by the same camera permission check as scanning.
         if (!tryHasCameraPermission()) return;
 
-        // Exactly one image is selected, with no compression or crop, so the original file is
-        // uploaded. The result comes back under REQ_CODE_SELECT_IMAGE.
+        // Between one and maxCount images are selected, with no compression or crop, so the
+        // original files are uploaded. The result comes back under REQ_CODE_SELECT_IMAGE.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())//仅图片
                 .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .minSelectNum(1)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .isPreviewImage(true)
                 .isAndroidQTransform(false)
                 .compress(false)
@@ -285,21 +296,22 @@
     }
 
     //上传到OSS
-    private void uploadImage(String file, String url) {
-        // file is the remote object key and url is the local path. Each callback switches to the
-        // UI thread before touching the dialog or the page.
+    private void uploadImage(String file, String url, UploadBatch batch, int index) {
+        // file is the remote object key and url is the local path. index is the position of the
+        // image in the pick. Each callback switches to the UI thread before touching the batch,
+        // which closes the dialog and calls the page.
         VmsOSSUtils.getInstance().upImage(getAct(), new VmsOSSUtils.OssUpdateCallback() {
             @Override
             public void successImg(String fileName, String url) {
                 getAct().runOnUiThread(() -> {
-                    dismissProgressDialog();
                     // The literal "上传失败" in the url argument marks a failed upload. In that case
-                    // the dialog is closed but the page is not called.
+                    // the image is settled without a call for the page.
+                    String js = null;
                     if (!TextUtils.equals("上传失败", url)) {
                         //调用网页
-                        String js = "javascript:getUploadImgUrl(\"" + escapeJsString(url) + "\")";
-                        vmsJsInterface.invokeTheWeb(js);
+                        js = "javascript:getUploadImgUrl(\"" + escapeJsString(url) + "\")";
                     }
+                    batch.settle(index, js);
                 });
             }
 
@@ -310,8 +322,12 @@
             @Override
             public void failureImg(String msg) {
                 getAct().runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    ToastUtils.showToasts(msg);
+                    batch.settle(index, null);
+                    // Only a single image shows its own reason. A larger batch reports the
+                    // number of failures once, when it ends.
+                    if (batch.size() == 1) {
+                        ToastUtils.showToasts(msg);
+                    }
                 });
             }
 
@@ -353,9 +369,12 @@
             if (data != null) {
                 List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
                 if (select.size() > 0) {
-                    // One progress dialog covers the batch. The first upload callback closes it.
+                    // One progress dialog covers the batch. It closes when the last upload has
+                    // ended.
                     showProgressDialog();
-                    for (LocalMedia media : select) {
+                    UploadBatch batch = new UploadBatch(select.size());
+                    for (int i = 0; i < select.size(); i++) {
+                        LocalMedia media = select.get(i);
                         String url = media.getRealPath();
                         // When the real path is empty, the selector's own path is used.
                         if (TextUtils.isEmpty(url)) url = media.getPath();
@@ -364,9 +383,14 @@
                         // suffix lowers the chance that two uploads in the same second collide.
                         // Each part reads a new Calendar.
                         String remoteFile = "WareHouseCenterV2/" + DateFormat.format("yyyy/MM/dd/", Calendar.getInstance(Locale.CHINA)) + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + new Random().nextInt(1000);
+                        // Images picked together usually share the same second, so their position
+                        // keeps the keys apart even when the random suffix repeats.
+                        if (select.size() > 1) {
+                            remoteFile += "_" + i;
+                        }
                         // Appends the extension that getFileType derives from the media file name.
                         remoteFile += getFileType(media.getFileName());
-                        uploadImage(remoteFile, url);
+                        uploadImage(remoteFile, url, batch, i);
                     }
                 }
             }
@@ -423,8 +447,62 @@
     }
 
     /**
-     * Replaces the page's file chooser with the native single-image picker. The picked image goes
-     * through upload, and the page receives the remote URL.
+     * Tracks the uploads of one pick. The page is called only after every image has settled, so it
+     * receives the remote URLs in the order the images were picked, whichever upload ends first.
+     * Used on the UI thread only.
+     */
+    private class UploadBatch {
+        /**
+         * The finished JavaScript call of each image, or null when its upload failed.
+         */
+        private final String[] scripts;
+        private final boolean[] settled;
+        private int pending;
+
+        UploadBatch(int size) {
+            scripts = new String[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        int size() {
+            return scripts.length;
+        }
+
+        //单张图片上传结束，script为null表示失败
+        void settle(int index, String script) {
+            // Only the first answer for an image counts. A repeated one would end the batch while
+            // other uploads are still running.
+            if (settled[index]) return;
+            settled[index] = true;
+            scripts[index] = script;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        //全部上传结束
+        private void finish() {
+            dismissProgressDialog();
+            int failed = 0;
+            for (String script : scripts) {
+                if (script == null) {
+                    failed++;
+                } else {
+                    vmsJsInterface.invokeTheWeb(script);
+                }
+            }
+            if (scripts.length > 1 && failed > 0) {
+                ToastUtils.showToasts(scripts.length + "张图片中有" + failed + "张上传失败");
+            }
+        }
+    }
+
+    /**
+     * Replaces the page's file chooser with the native image picker. A file input that accepts
+     * several files allows up to MAX_SELECT_IMAGE_COUNT images, any other input allows one. The
+     * picked images go through upload, and the page receives the remote URLs.
      */
     public class PQChromeClient extends WebChromeClient {
 
@@ -432,12 +510,14 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             // Returning true claims the chooser. filePathCallback is answered with no files at once;
-            // the image reaches the page later through getUploadImgUrl.
+            // the images reach the page later through getUploadImgUrl, one call per image.
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // If the permission check fails here, no picker opens and the page receives
                 // nothing further.
-                selectImage();
+                selectImages(multiple ? MAX_SELECT_IMAGE_COUNT : 1);
 
             }
             return true;
